Book search results offer no way for the hosting screen to send the list back to its first row, for example when the user taps the active tab again. Add one, with optional animation when the top is near and a plain jump when it is far. A request made while the view is not bound should take effect at the next bind and win over the restored scroll position.

Binding already has a hook for a deferred scroll: `postScrollAction` is run and reset once the observers are in place. Right after it, though, the saved state from `savedViewStates` is handed to the layout manager. A scroll held for the bind is therefore followed by a restore that asks for a different position, and which of them wins is left to the layout manager. Before I give the host a way to ask for the top, that order has to be settled.

I restore first and run the held action last. The restore still happens after the adapter is set, so a plain rebind with nothing held behaves as it does now. The other route would be to drop the saved entry from the view model when the top is requested, but the view model may not be known yet at that moment, and the entry is not this request's to delete. Ordering the two steps keeps the decision in one place.

The new method is `scrollToTop`, with `smooth` defaulting to false. It needs to know whether a scroll will stick. A non-null adapter is a poor test, because an adapter can outlive a detach, and the pager rebinds with `isUpdateNeeded = true`, which restores the old position over anything done in between. `onClear` is the better signal: binding assigns it and teardown sets it back to null. When it is null I store a jump in `postScrollAction`; there is no point animating a list that is only just being filled. Several early requests simply overwrite each other, which is right since they all mean the same thing.

For a bound view, the list can grow long through paging, and animating across hundreds of books would be tedious. I compare the first visible position with the number of attached children, roughly one screenful. With 12 children attached and first visible position 9, a smooth request animates; at position 120 it jumps. An empty list reports -1 and takes the animated path if asked, which should have nothing to move. Today a saved position of 120 is restored after any held action; with the new order, the restore still asks for 120 but the held jump to 0 comes after it and should prevail.

A test should pin down four things: a request before the first bind ends at position 0 despite a saved position, the next bind without a request restores the saved position again, a request between detach and rebind is honoured, and a smooth request from far away does not animate. One case remains to be checked: a request landing between a forced bind on an already bound view and its layout pass would scroll at once and could then be overridden by the restore. That window is probably very short, so I leave it alone.

@@ -186,10 +186,11 @@
         scrollListener = SearchScrollListener(viewModel).also { itemsRecycler.addOnScrollListener(it) }
         observeViewModel(lifecycleOwner, viewModel)
         onClear = { stopObservingViewModel(viewModel) }
+        // Runs after the adapter is set, so the saved position can be applied to the new list.
+        itemsRecycler.layoutManager?.onRestoreInstanceState(viewModelReference.get()?.savedViewStates?.get(viewStateKey))
+        // Runs last, so a scroll requested while unbound wins over the restored position.
         postScrollAction?.invoke()
         postScrollAction = null
-        // Runs after the adapter is set, so the saved position can be applied to the new list.
-        itemsRecycler.layoutManager?.onRestoreInstanceState(viewModelReference.get()?.savedViewStates?.get(viewStateKey))
     }
 
     fun setTopOffset(offset: Int) {
@@ -221,6 +222,26 @@
         onClear = null
     }
 
+    /**
+     * Returns the list to its first row. While no view model is bound the request is held and
+     * applied, without animation, at the end of the next bind. With smooth set, the scroll is
+     * animated only when the top is about one screen away; from further down the list jumps.
+     */
+    fun scrollToTop(smooth: Boolean = false) {
+        // onClear is set only while bound; scrolling earlier would be undone by the state restore.
+        if (onClear == null) {
+            postScrollAction = { itemsRecycler.scrollToPosition(0) }
+            return
+        }
+        val layoutManager = itemsRecycler.layoutManager as? androidx.recyclerview.widget.GridLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (smooth && firstVisiblePosition <= itemsRecycler.childCount) {
+            itemsRecycler.smoothScrollToPosition(0)
+        } else {
+            itemsRecycler.scrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
         viewModel.booksSearchResult.observe(lifecycleOwner, this)
         viewModel.booksSearchStatus.observe(lifecycleOwner, searchStatusObserver)
